On the information page, tapping a link usually leaves the app for the external browser, and the back key always jumps to MoreActivity, even after the user has followed links. Links should open inside the page, and back should step through the page history first.

Today onCreate gives the info WebView JavaScript and the app's user agent, then calls loadUrl, but never sets a WebViewClient. Without one, the platform hands link clicks to whatever activity handles the URL, usually an external browser. The user leaves the app, and that browser does not get the user agent string WebUtils builds. Meanwhile onKeyDown treats KEYCODE_BACK the same way every time: it starts MoreActivity and returns false. Once links load in place, that would throw away the user's place after a single step. So the two halves belong together.

I keep navigation inside the view by installing a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so every navigation stays in the WebView and uses the settings already applied. I considered overriding shouldOverrideUrlLoading to filter hosts, but nothing in this activity marks which hosts count as the app's own, so the plain client is the honest minimum. For the back key, I look up info_web_view_all again with findViewById rather than promoting the local mWebView to a field. That keeps the change in two spots and matches how the class already looks up views. The id is certain to resolve, because onCreate has already used it.

When the WebView can go back, the key calls goBack and returns true to consume the event. Otherwise the old path runs unchanged: start MoreActivity and return false. Other keys still fall through to super.onKeyDown. One edge case: links with non-web schemes such as mailto would now try to load in the WebView and probably fail. That seems unlikely on an information page, but a test or a manual check should confirm it. A test should open the activity, follow one link, press back, and check that the WebView is on the first URL again and that no MoreActivity intent fired. A second back press should then start MoreActivity.

Example: the user opens the page and presses back at once. canGoBack is false, so MoreActivity starts, as before. Another example: the user taps a link on the page and then presses back. Today the link opens the external browser, and back inside the app starts MoreActivity. With the change, the link loads in the WebView, and back returns to the information URL without starting anything.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +154,9 @@
         // already uses them.
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setUserAgentString( userAgent );
+        // Keeps followed links inside this WebView (with the settings above) instead of handing
+        // them to an external browser, so the back key can walk the page history.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
 	}
 
@@ -182,11 +186,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//MoreActivityに戻る
-			Intent intent = new Intent(this, MoreActivity.class);
-			startActivity(intent);
-			// Returning false without calling super skips the default back handling.
-			res = false;
+			WebView webView = (WebView)findViewById(R.id.info_web_view_all);
+			if (webView.canGoBack()) {
+				//ページ履歴を一つ戻る
+				webView.goBack();
+				res = true;
+			} else {
+				//MoreActivityに戻る
+				Intent intent = new Intent(this, MoreActivity.class);
+				startActivity(intent);
+				// Returning false without calling super skips the default back handling.
+				res = false;
+			}
 		} else {
 			res = super.onKeyDown(keyCode, event);
 		}
